The security screen's paging of access requests is clumsy. Every time the user reaches the bottom the view asks for another page, even while the loading spinner for the previous page is still showing, so one scroll can trigger duplicate requests. It keeps asking after the last page has arrived. A new page can only be shown by passing the whole history again, which re-inflates every device and request row. The view should ask for one page at a time and stop once the owner reports no more pages. It should also let the owner add just the new page below the rows already shown. Existing callers must keep working.

Today the scroll listener installed in `initialize` forwards every bottom event straight to `observer.onBottomReached()`. Nothing in the view remembers whether a page is already being fetched or whether more pages exist. The owner can show the paging spinner with `displayLoadMore(true)`, but that only changes a view's visibility. A scroll view usually reports its bottom several times as the user flings or nudges against the end. So the owner gets a burst of bottom callbacks while the first page request is still in flight. It also keeps getting them after the last page has arrived.

The second weakness is in `update`. Its own comment says rows are rebuilt from scratch, so the lists must be the whole set and not just a new page. For paging that means the owner has to keep the full accumulated list of access requests and hand it back on every page. The view then removes and re-inflates every device row and every access-request row. The device list does not change when a page of requests arrives, yet its rows are thrown away too.

Take a concrete case. Twenty requests are shown and the user reaches the bottom twice before the next page of twenty comes back. Under the present lines the observer receives two `onBottomReached` calls. Then `update` clears both containers and inflates all forty request rows plus every device row again. Under the new lines the first bottom event is forwarded. The owner shows the spinner, so the second event is swallowed. When the page arrives, only twenty new rows are inflated below the existing ones, and the device rows stay as they are.

I want the view to keep two pieces of state. `pageLoading` mirrors the spinner and is set inside `displayLoadMore`, since that method is already the single switch for the spinner. `update` already calls `displayLoadMore(false)`, and the new append path will too. `morePages` records whether the owner says another page can follow. The bottom listener returns early when `pageLoading` is true or `morePages` is false, and only otherwise calls the observer.

I tie the "in flight" state to the spinner instead of setting it when the event is forwarded. The file's header describes the contract this way: after a bottom callback the owner may call `displayLoadMore(true)`. An owner that never does so keeps getting every bottom event exactly as today. If the view instead marked a page as pending on its own, an owner that sometimes ignores the callback would never hear from the bottom again. That would be a silent behaviour change for existing code. The cost of tying it to the spinner is that the guard only closes once the owner shows the spinner. If the owner shows it asynchronously, a second event can still slip through in between. The owner already controls that, and calling `displayLoadMore(true)` inside its callback closes the window.

For "no more pages" I need the owner to say so, because only it knows the size of the result. The activity builds the view with `new SecurityView(this)` and implements `onBottomReached`, `onAdd` and `onRemove`. It probably calls the three-argument `update` today, so that signature must stay and behave the same. I keep it and have it delegate to a new four-argument overload with `hasMore` set to true. The old form still rebuilds everything, ends both loaders and always allows further pages, which is exactly today's behaviour. The four-argument form lets the owner pass `hasMore` as false to stop bottom callbacks. A later three-argument call turns them back on, which is right for a refresh that starts paging again.

The incremental path is a new public method, `appendAccessRequests(page, hasMore)`. It inflates rows only for the given page and adds them after the existing children of `ui.accessRequestContainer`. It leaves the device container alone, records `hasMore` and hides the spinner. It does not touch the full-screen loader or the content visibility. Appending is meant to follow a first `update`, which is what reveals the content. An owner that appends before any update would still see the loader, and that seems safer than showing a half-built screen.

Once rows can arrive in two ways, the rule for showing the access-request section has to change. Today it tests `accessRequests.isEmpty()` on the list passed to `update`. After appends, the list from the last `update` no longer says whether rows are shown. So I move the check into a helper that counts `ui.accessRequestContainer.getChildCount()`. After `update` the count equals the size of the list given, so the result is the same as before. After an append it also counts the earlier rows. An empty first list followed by a non-empty page now correctly reveals the section, and an empty page after some rows keeps it visible.

The row loop for access requests moves into a small helper as well, so `update` and the append path inflate rows the same way. `update` still calls `removeAllViews()` on both containers before adding rows, so rebuild-from-scratch is unchanged for callers of `update`. The comment on that block must change. It no longer holds that the lists must always be the whole set; a single page can go through the append method instead.

I considered letting `update` diff the new list against the rows already shown and inflate only the tail. That would need to identify requests across calls. `AccessRequest` only offers display values here (`icon()`, `timestamp()`, `source()`, `device()`), so there is no reliable key to match on. An explicit append call from the owner, who knows it is handing over a new page, is simpler and cannot mismatch.

A few edge cases. If the owner shows the spinner and the page request then fails, `pageLoading` stays true and bottom events stay suppressed until it calls `displayLoadMore(false)`, `update` or the append method. That matches the spinner still being on screen, and hiding the spinner is the obvious recovery. Reaching the bottom with `morePages` false does nothing, even if the owner shows the spinner by hand. Calling the append method with an empty page and `hasMore` false is a clean way to say "that was the last one" without touching any row. Both new fields start in the state that reproduces today's behaviour, with no page loading and more pages allowed.

The header comment and the class Javadoc describe the paging contract, so both need updating to mention three things. Bottom events are not forwarded while the spinner shows. They stop once the owner reports the last page. A page can be appended instead of rebuilt. The comment inside `initialize` that says only the bottom event is forwarded stays true but needs the new conditions. The comment above the two loaders at the end of `update` stays accurate.

A test should check several things. Two bottom events with the spinner shown produce one observer call. Any bottom event after an update or append with `hasMore` false produces none. A three-argument `update` re-enables them. After `update` with two requests and an append of three, the request container holds five children in that order, the device container's children are the same instances as before, and the section is visible. An `update` with an empty list leaves the section gone, as it does now. The three-argument `update` should still leave the spinner and page loader hidden and the content visible.

@@ -1,10 +1,14 @@
 /*
  * Renders the security screen: a list of registered devices, an optional add button and a list of
  * access requests, inside a scroll view that reports when its bottom is reached. The owner calls
- * update with complete lists each time its data changes. update clears and re-inflates every row,
- * hides the page loader and reveals the content. Between a bottom-reached callback and the next
- * update, the owner may call displayLoadMore(true), and update always hides it again. User actions
- * (add, remove a device, reach the bottom) leave this view only through the observer.
+ * update with complete lists when its data changes; update clears and re-inflates every row, hides
+ * the page loader and reveals the content. A further page of access requests can instead be handed
+ * to appendAccessRequests, which inflates only the new rows and keeps the ones already shown.
+ * Between a bottom-reached callback and the next update or append, the owner may call
+ * displayLoadMore(true); while it shows, further bottom events are not forwarded, and update or
+ * append always hides it again. Once the owner reports that no page is left, bottom events stop
+ * until an update says otherwise. User actions (add, remove a device, reach the bottom) leave this
+ * view only through the observer.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.security;
 
@@ -28,7 +32,8 @@
 
 /**
  * Registered devices, each removable except the one in hand, then the recent access requests,
- * paged as the user scrolls to the bottom. The loader shows until the first update.
+ * paged as the user scrolls to the bottom: one page is requested at a time, and none once the
+ * owner says the last page is shown. The loader shows until the first update.
  */
 public class SecurityView extends BaseView<SecurityView.SecurityViewObserver, SecurityView.ViewContainer>
 {
@@ -65,6 +70,12 @@
         void onBottomReached();
     }
 
+    // True while the paging spinner shows, so a second bottom event does not ask for the same page.
+    private boolean pageLoading = false;
+
+    // False once the owner reports the last page; the three-argument update sets it back to true.
+    private boolean morePages = true;
+
     public SecurityView(SecurityViewObserver observer)
     {
         super(R.layout.screen_security, observer, new ViewContainer());
@@ -73,7 +84,8 @@
     @Override
     protected void initialize()
     {
-        // Only the bottom event is forwarded; the top event has an empty body.
+        // Only the bottom event is forwarded, and only when a page may follow and none is already
+        // on its way; the top event has an empty body.
         ui.content.setOnScrollEvents(new OnScrollEvents()
         {
             @Override
@@ -84,18 +96,34 @@
             @Override
             public void onBottomReached()
             {
+                if (pageLoading || !morePages)
+                {
+                    return;
+                }
                 observer.onBottomReached();
             }
         });
     }
 
     /**
-     * Rebuilds both lists from the full lists given, and ends any page loading.
+     * Rebuilds both lists from the full lists given, and ends any page loading. Further pages are
+     * still requested at the bottom.
      */
     public void update(List<ManagedDevice> devices, List<AccessRequest> accessRequests, boolean addEnabled)
     {
+        update(devices, accessRequests, addEnabled, true);
+    }
+
+    /**
+     * Rebuilds both lists from the full lists given, and ends any page loading. When hasMore is
+     * false, reaching the bottom no longer asks the observer for another page.
+     */
+    public void update(List<ManagedDevice> devices, List<AccessRequest> accessRequests, boolean addEnabled,
+                       boolean hasMore)
+    {
         // Rows are rebuilt from scratch rather than merged, so the lists passed in must be the
-        // whole set, not just a new page; an empty list leaves its container empty.
+        // whole set; a single new page goes to appendAccessRequests instead. An empty list leaves
+        // its container empty.
         ui.deviceContainer.removeAllViews();
         for (ManagedDevice device : devices)
         {
@@ -103,21 +131,8 @@
         }
 
         ui.accessRequestContainer.removeAllViews();
-        for (AccessRequest accessRequest : accessRequests)
-        {
-            ui.accessRequestContainer.addView(accessRequestRow(accessRequest));
-        }
-
-        // With no requests the section view is gone, so none of it shows; one request is enough to
-        // show it.
-        if (accessRequests.isEmpty())
-        {
-            gone(ui.sectionAccessRequests);
-        }
-        else
-        {
-            visible(ui.sectionAccessRequests);
-        }
+        addAccessRequestRows(accessRequests);
+        showAccessRequestSection();
 
         if (addEnabled)
         {
@@ -127,6 +142,8 @@
         {
             gone(ui.addDevice);
         }
+
+        morePages = hasMore;
 
         // Both loaders end here: the paging spinner because a new page has arrived, and the
         // full-screen loader because data exists; the content then becomes visible.
@@ -137,6 +154,7 @@
 
     public void displayLoadMore(boolean visible)
     {
+        pageLoading = visible;
         if (visible)
         {
             visible(ui.loadingMore);
@@ -144,6 +162,43 @@
         else
         {
             gone(ui.loadingMore);
+        }
+    }
+
+    /**
+     * Adds one further page of access requests below the rows already shown, without touching the
+     * device list or the rows already inflated, and ends the page loading. When hasMore is false,
+     * reaching the bottom no longer asks the observer for another page. An empty page adds nothing.
+     * The full-screen loader is left as it is, so this is meant to follow a first update.
+     */
+    public void appendAccessRequests(List<AccessRequest> page, boolean hasMore)
+    {
+        addAccessRequestRows(page);
+        showAccessRequestSection();
+
+        morePages = hasMore;
+        displayLoadMore(false);
+    }
+
+    private void addAccessRequestRows(List<AccessRequest> accessRequests)
+    {
+        for (AccessRequest accessRequest : accessRequests)
+        {
+            ui.accessRequestContainer.addView(accessRequestRow(accessRequest));
+        }
+    }
+
+    // With no request rows the section view is gone, so none of it shows; one row is enough to show
+    // it. The rows are counted in the container, so appended pages count as well.
+    private void showAccessRequestSection()
+    {
+        if (ui.accessRequestContainer.getChildCount() == 0)
+        {
+            gone(ui.sectionAccessRequests);
+        }
+        else
+        {
+            visible(ui.sectionAccessRequests);
         }
     }
 
